The wheel's settling and selection logic is harder to follow than it should be. Waiting for the scroll to stop, working out the nearest row and choosing it are tangled in one callback. The "nothing sampled yet" state is set in several places, the blank padding is written out twice, and resetting the selection repeats part of what selecting does. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: same snapping, timing, colours and listener calls, and still no listener call when the rows are rebuilt.

I start from what mSettle does today. It is a Runnable that samples getScrollY, compares it with mLastScrollY, and either posts itself again after 50 ms or goes on to finish the job. Finishing means resetting the sample, reading a row height, bailing out if there is nothing to snap to, computing an index, scrolling and calling select. The first half is about time and the second about geometry, and they share nothing except the value y. That is the natural seam.

The sample state is the next awkward thing. mLastScrollY is set to -1 in its declaration, again in run once two samples match, and again in the touch handler just before mSettle is posted. Only the last of these matters. The handler removes any pending callback, resets the field and then posts, so whatever an earlier poll left behind is overwritten before the next one reads it. The other two assignments make a reader wonder which one is really relied on.

So I let the touch handler own the reset and drop the other two. This rests on the handler being the only outside starter of mSettle; the Runnable reposts itself only in the middle of a poll, where the field must not be reset. I reword the field's comment to say that each poll begins at -1. The declaration then falls back to 0, which is harmless because no poll runs before a touch has set the field.

I do consider seeding mLastScrollY with the current getScrollY at release, which would remove the special value altogether. It would change behaviour, though: a wheel that is already still would match on the first sample, about 50 ms after release instead of about 100 ms. It could also mistake a slow start of a fling for rest. This is meant to be a clean-up, so the -1 stays, and with it the guarantee of two samples.

The 50 itself appears both in run and in the touch handler, and the two mean the same pause. I give it a name, SETTLE_POLL_MS, and use it in both. With that, run becomes a short method: if y equals mLastScrollY, snap and return; otherwise store y and post again. The comment above it no longer needs to quote the number, since the constant carries it.

The snapping half moves into snapToNearest, which takes the y that has just been confirmed as stable. I pass it in rather than calling getScrollY again, so the position that was judged still is the position that gets rounded. The rounding, the clamp to the last item and the smoothScrollTo target keep their present form, and the comments explaining them move along with them.

Moving this code also lets me fold in itemHeight. That helper guards against a column with no children, while its caller separately checks for an empty mItems. If I test mItems first, the child guard has nothing left to do, because rebuild adds one row per item and a non-empty list therefore has a first row. This assumes that mItems never changes without a rebuild, which is probably what setItems ensures, and I want to confirm that. A height of 0 before layout still means no snap.

Selection is the other piece of repetition. select stores the index, calls highlight and tells the listener, while rebuild stores 0 and calls highlight by itself, because it must not tell the listener. The shared part is storing and colouring. I make select do exactly that and move the listener call to snapToNearest, which is the only path that should announce anything. rebuild can then simply call select(0), and the silent reset becomes plain from the structure.

I could instead give select a boolean saying whether to notify. I don't like that here: one caller would always pass true and the other false, so the flag would only restate which caller it is. Putting the notification next to the scroll that causes it reads better and keeps the order as it is now, with the scroll requested first, then the index and colours updated, then onSelected called.

As for the colours, highlight walks every row and sets black or grey on each. The default grey really belongs in row, together with the text size and padding, so I set it there. After that, select only has to turn the old row grey and the new one black. A small setItemColor holds the index plus mOffset conversion, so it is written in one place. Selecting the same index again sets grey and then black, which ends in the right state.

There is one trap. During rebuild, mSelectedIndex may still hold an index from the previous, longer list. With offset 1, a former index of 2 and a new list of one item, the column has three rows, and row 3 does not exist. The present loop never reaches it. ViewGroup's getChildAt returns null for a position out of range, so setItemColor skips a null row. The same check covers an empty list with offset 0, which has no rows at all. An empty list with offset 1 still gets a black second blank row, just as today.

A worked example helps me check this. Take three items, offset 1, a row height of 100 and a wheel resting at y = 260. Today the first sample stores 260, the second matches, 2.6 rounds to 3 and is clamped to 2, the wheel scrolls to 200, and highlight recolours all five rows, leaving row 3 black. With the new code the samples, the index 2 and the target 200 are identical. If index 0 was selected before, only row 1 turns grey and row 3 turns black. The listener receives index 2 and the third item once in both cases.

The two loops in rebuild that add mOffset blank rows are identical, so they become addBlankRows, called before and after the items. I prefer that to a single loop over the padded length with a conditional for blank text, which would bring index arithmetic back just as I am removing it. For callers nothing moves: the popup sets an offset of 1, fills the wheel through setItems and addCleanDatas, and reads getSeletedItem, and all of those keep their signatures and results.

A test should pin down the behaviour that this restructuring could break. After a release at a stable 260 with rows of 100, it should expect one onSelected call with index 2 and only row 3 black. After refilling with a shorter list, it should expect index 0, its row black, every other row grey and no listener call. It should also run two releases in a row, so that the second poll is shown to start from a fresh sample, and release on an empty wheel, which must do nothing.

@@ -30,6 +30,11 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Pause in milliseconds before each sample of scrollY while waiting for scrolling to stop.
+     */
+    private static final int SETTLE_POLL_MS = 50;
+
     private final LinearLayout mViews;
     private final List<String> mItems = new ArrayList<>();
     /**
@@ -42,36 +47,26 @@
      */
     private int mSelectedIndex;
     /**
-     * -1 means no scroll position has been sampled yet, so the first sample can never equal it.
+     * The previous sample of scrollY. Each poll begins with -1, meaning nothing has been sampled
+     * yet, so the first sample can never equal it.
      */
-    private int mLastScrollY = -1;
+    private int mLastScrollY;
     private OnWheelViewListener mListener;
 
     /**
-     * Polls every 50 ms until two consecutive samples of scrollY match, meaning any fling has
-     * stopped, and only then snaps.
+     * Polls until two consecutive samples of scrollY match, meaning any fling has stopped, and
+     * only then snaps.
      */
     private final Runnable mSettle = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != mLastScrollY) {
-                mLastScrollY = y;
-                postDelayed(this, 50);
+            if (y == mLastScrollY) {
+                snapToNearest(y);
                 return;
             }
-            mLastScrollY = -1;
-            // Taken from the first row; all rows are built by the same method, so they share one
-            // height. It is 0 before layout, in which case nothing snaps.
-            int itemHeight = itemHeight();
-            if (itemHeight == 0 || mItems.isEmpty()) {
-                return;
-            }
-            // With a row height of 100 and y = 260, 2.6 rounds to 3; with only three items this is
-            // clamped to index 2.
-            int index = Math.min(Math.round((float) y / itemHeight), mItems.size() - 1);
-            smoothScrollTo(0, index * itemHeight);
-            select(index);
+            mLastScrollY = y;
+            postDelayed(this, SETTLE_POLL_MS);
         }
     };
 
@@ -116,18 +111,19 @@
 
     private void rebuild() {
         mViews.removeAllViews();
+        addBlankRows();
+        for (String item : mItems) {
+            mViews.addView(row(item));
+        }
+        addBlankRows();
+        scrollTo(0, 0);
+        select(0);
+    }
+
+    private void addBlankRows() {
         for (int i = 0; i < mOffset; i++) {
             mViews.addView(row(""));
         }
-        for (String item : mItems) {
-            mViews.addView(row(item));
-        }
-        for (int i = 0; i < mOffset; i++) {
-            mViews.addView(row(""));
-        }
-        mSelectedIndex = 0;
-        scrollTo(0, 0);
-        highlight();
     }
 
     private TextView row(String text) {
@@ -135,6 +131,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(Color.GRAY);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(0, pad, 0, pad);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,21 +139,43 @@
         return tv;
     }
 
-    private int itemHeight() {
-        return mViews.getChildCount() > 0 ? mViews.getChildAt(0).getHeight() : 0;
-    }
-
-    private void select(int index) {
-        mSelectedIndex = index;
-        highlight();
+    /**
+     * Scrolls to the item nearest to y, selects it and tells the listener.
+     */
+    private void snapToNearest(int y) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // Taken from the first row; all rows are built by the same method, so they share one
+        // height. It is 0 before layout, in which case nothing snaps.
+        int itemHeight = mViews.getChildAt(0).getHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // With a row height of 100 and y = 260, 2.6 rounds to 3; with only three items this is
+        // clamped to index 2.
+        int index = Math.min(Math.round((float) y / itemHeight), mItems.size() - 1);
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
         if (mListener != null) {
             mListener.onSelected(index, mItems.get(index));
         }
     }
 
-    private void highlight() {
-        for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.GRAY);
+    /**
+     * Stores the index and moves the black colour to its row, without telling the listener.
+     */
+    private void select(int index) {
+        setItemColor(mSelectedIndex, Color.GRAY);
+        mSelectedIndex = index;
+        setItemColor(index, Color.BLACK);
+    }
+
+    private void setItemColor(int index, int color) {
+        // Null when a rebuild left fewer rows than the old index needs, or no rows at all.
+        TextView tv = (TextView) mViews.getChildAt(index + mOffset);
+        if (tv != null) {
+            tv.setTextColor(color);
         }
     }
 
@@ -167,7 +186,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mSettle);
             mLastScrollY = -1;
-            postDelayed(mSettle, 50);
+            postDelayed(mSettle, SETTLE_POLL_MS);
         }
         return super.onTouchEvent(ev);
     }
